When the power alarm receives a malformed data packet, the object is left half updated. The power type and signal may already hold the new values, and the settings and voltage lists may already be cleared and partly refilled, before parsing fails. Screens that read the getters then show a mix of old and new data. The logged error is also the bare index error from the JSON library, which does not say which part of the packet was wrong. A bad packet should leave the last good values untouched and log a message that names the faulty part.

Today `dataCode` writes to the object while it is still reading. It first reads the header array and assigns `powerType` and `signalStrength` from indexes 2 and 3. It then clears `setArray` and refills it from element 1. Finally it clears `vArray` and walks elements 2 to 4, adding each one's index 3 to `setArray` and its index 2 to `vArray`. Any `getInt` or `getJSONArray` along the way can throw. `setData` catches the exception and only prints the stack trace, so whatever was already assigned or cleared stays that way. The getters hand out the very lists being cleared, which means a caller holding one of them sees the damage at once.

Take the packet `[[1,0,2,31],[400,1,2,3],[0,0,220]]`, whose single channel element is one value short. Under the present lines, `powerType` becomes 2 and the signal raw value becomes 31, `setArray` becomes 400, 1, 2, 3, and `vArray` is cleared to empty. Then `getInt(3)` on the three-element channel throws an out-of-range index error. The object now reports a fresh power type next to an empty voltage list and a settings list missing its channel entry. The logged message only mentions an index, with nothing to say it was channel element 2 of a power alarm data packet. With the new lines, the same packet throws "Power alarm channel element 2 needs 4 values, got 3" before any field or list is touched, so the previous packet's values all stay in place.

The fix is to parse first and commit afterwards. `dataCode` collects everything into locals: `newPowerType`, `newSignalStrength`, `newSetArray` and `newVArray`. Only after the last element has been read does it assign the two ints and refill the long-lived lists with `clear` and `addAll`. I keep the refill rather than assigning the new lists to the fields. The existing comment explains why: references already returned by the getters must stay current. The comment now says "refilled" and sits next to the commit step, so it still describes what happens there.

I considered catching the exception inside `dataCode` and restoring the old values. That would mean snapshotting two ints and two lists and copying them back on every failure path, which is more code and easier to get wrong than simply not writing until the end. I also leave `setData` alone. It already catches `JSONException` and logs it, and callers keep the same contract: a bad packet is logged and otherwise ignored.

To make the logged messages useful, I check the shapes the parser relies on before reading. The header array must have at least 4 values, since index 3 is read. The packet must have an element 1, since it holds the settings. Every channel element from 2 to 4 must have at least 4 values. Each check throws a `JSONException` naming the part, and the header and channel checks also give the length they found. Wrong types, such as a string where a number belongs or a number where an array belongs, still come from the library's own `getInt` or `getJSONArray`. Those errors now also fire before anything is committed.

`setFeatures` gets the same treatment for the empty packet. Today `array.get(0)` throws an index error on `[]`. Now an explicit length check throws "Power alarm packet is empty", and the method comment is updated to say so. A leading value that is neither a data header nor the phone-number code is still ignored silently. That is current behaviour the task does not ask me to change. I leave `phoneNumberCode` as it is: `getString` within the loop bounds does not fail, so it cannot leave `phoneInfo` half filled.

For valid packets nothing changes. The four-element example in the `dataCode` comment still gives `setArray` the element-1 values plus two more and gives `vArray` two entries, in the same order. The existing test therefore still gets 220, 221, 222 and 400, 1, 2, 3. One difference is visible to callers. If the very first packet is malformed, the lists stay null instead of becoming empty or partial, so `getvArray()` returns null as it does before any packet. The activity already checks `getvArray()` for null, so this fits what it expects.

A test should pin down this behaviour. Feed a good data packet, then one whose channel element has only three values. Assert that `getPowerType`, `getSignal`, `getSetArray` and `getvArray` still return the first packet's values, and that a list reference taken before the bad packet still holds them. A second case should feed a malformed packet to a fresh object and assert that `getvArray()` is still null.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * An empty array makes get(0) throw, which setData catches and logs; any other leading value
-     * is ignored.
+     * An empty array is rejected with a JSONException that says so, which setData catches and
+     * logs; any other leading value is ignored.
      */
     private void setFeatures(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Power alarm packet is empty");
+        }
         Object obj = array.get(0);
         if(obj instanceof JSONArray) {
             int type = array.getJSONArray(0).getInt(0);
@@ -84,39 +87,61 @@
      * The header array supplies the power type at index 2 and the signal at index 3. setArray
      * first takes every value of element 1. Then elements 2 to 4, at most three of them, each add
      * their index 3 to setArray and their index 2 to vArray. Example: a four-element packet gives
-     * setArray the element-1 values plus two more, and gives vArray two entries.
+     * setArray the element-1 values plus two more, and gives vArray two entries. A packet with a
+     * short header, no element 1 or a short channel element is rejected with a JSONException that
+     * says which part is wrong, and then nothing on the object changes.
      */
     private void dataCode(JSONArray array) throws JSONException {
         JSONArray array0 = array.getJSONArray(0);
-        powerType = array0.getInt(2);
-        signalStrength = array0.getInt(3);
+        if (array0.length() < 4) {
+            throw new JSONException("Power alarm data header needs 4 values, got "
+                    + array0.length());
+        }
+        if (array.length() < 2) {
+            throw new JSONException("Power alarm data packet has no settings element");
+        }
+        int newPowerType = array0.getInt(2);
+        int newSignalStrength = array0.getInt(3);
 
-        // The lists are created once and cleared on each packet instead of being replaced, so
+        // Values are collected in local lists first, so a malformed element throws before any
+        // field or list on the object has been touched.
+        List<Integer> newSetArray = new ArrayList<>();
+        List<Integer> newVArray = new ArrayList<>();
+        JSONArray array1 = array.getJSONArray(1);
+        for (int i = 0; i < array1.length(); i++) {
+            int temp = array1.getInt(i);
+            newSetArray.add(temp);
+        }
+
+        for (int i = 2; i < array.length(); i++) {
+            if (i > 4) {
+                break;
+            }
+            JSONArray array2 = array.getJSONArray(i);
+            if (array2.length() < 4) {
+                throw new JSONException("Power alarm channel element " + i
+                        + " needs 4 values, got " + array2.length());
+            }
+            int set = array2.getInt(3);
+            int v = array2.getInt(2);
+            newSetArray.add(set);
+            newVArray.add(v);
+        }
+
+        powerType = newPowerType;
+        signalStrength = newSignalStrength;
+        // The lists are created once and refilled on each packet instead of being replaced, so
         // references already returned by the getters stay current.
         if (setArray == null) {
             setArray = new ArrayList<>();
         }
         setArray.clear();
-        JSONArray array1 = array.getJSONArray(1);
-        for (int i = 0; i < array1.length(); i++) {
-            int temp = array1.getInt(i);
-            setArray.add(temp);
-        }
-
+        setArray.addAll(newSetArray);
         if (vArray == null) {
             vArray = new ArrayList<>();
         }
         vArray.clear();
-        for (int i = 2; i < array.length(); i++) {
-            if (i > 4) {
-                break;
-            }
-            JSONArray array2 = array.getJSONArray(i);
-            int set = array2.getInt(3);
-            int v = array2.getInt(2);
-            setArray.add(set);
-            vArray.add(v);
-        }
+        vArray.addAll(newVArray);
     }
 
     /**
